The saved-categories grid defines its 27 categories as two separate runs of add calls, one for labels and one for codes, matched only by position. Adding, removing or reordering a category means touching two lines that must stay in step. If one side is missed, every later cell pairs a label with the wrong code and nothing flags it. Define each category once, as a label and code that travel together. The grid should show exactly the same cells in the same order with the same codes, and the adapter should get the same data.

Today setValuesToList clears mCategoryName and mCategoryCode and then makes 54 add calls, alternating between the two lists. The only link between "Music" and "10" is that both are the second element of their lists. The header comment and the field Javadoc both say so: the name at each index belongs with the code at the same index, and any change must touch both lists in step. That rule lives in comments and in the author's care, and the code does nothing to enforce it.

The risk is concrete. In the current lines, index 7 holds "Comedy" with "23" and index 18 holds "Comedy" with "34". Suppose someone adds a new name after "Travel" but forgets its code. Index 5 then becomes the new label paired with "20", index 6 becomes "Gaming" with "22", and so on down the grid. The last name, "Trailers", ends up at index 27 with no code at all. The adapter would then get lists of different lengths, and every cell after the insertion would open the wrong category. Because "Comedy" appears twice, a reviewer scanning the labels cannot use them as a cross-check either.

What I want is one place where each category is written as a single unit, a label and its code side by side. The two lists are then derived from it mechanically, so they cannot drift apart. OnlineVideoAdapter is constructed in setToAdapter with the context and two ArrayList arguments, the names and the codes, and I am not changing that class. So the fields and the constructor call in setToAdapter stay as they are. Only how the lists get filled changes.

The code suggests a few shapes for this. A LinkedHashMap keyed by label fails at once, because "Comedy" is a duplicate key and the second entry would overwrite the first, leaving 26 cells. Keying by code would hold all 27 entries, but it turns the grid order into an insertion-order side effect of the map and flips the natural reading of label then code. A small holder class with name and code fields is tidy. But the adapter wants two flat lists anyway, so every object would be unpacked right away, and that adds a type just to take it apart again. A static final two-dimensional String array, one row per cell with the label in column 0 and the code in column 1, keeps order, allows duplicate labels, and reads like the grid itself. I am going with that and calling it CATEGORIES.

With the table in place, setValuesToList becomes the two clear calls followed by a for-each over CATEGORIES that adds category[0] to mCategoryName and category[1] to mCategoryCode. The clearing stays, and so does its comment. Fragment fields outlive the view, so a second onCreateView would otherwise append another 27 pairs. That is still true, since the table has 27 rows. The note that "Comedy" appears twice and that labels are not unique keys but codes are moves from the method body into the table's Javadoc, because that is where someone editing categories will now look.

The rows have to reproduce the current lists exactly, in the same order: "Vehicles"/"2", "Music"/"10", "Animals"/"15", "Sports"/"17", "Travel"/"19", "Gaming"/"20", "People"/"22", "Comedy"/"23", "Entertainment"/"24", "Politics"/"25", "Style"/"26", "Education"/"27", "Technology"/"28", "Activism"/"29", "Movies"/"30", "Animation"/"31", "Adventure"/"32", "Classics"/"33", "Comedy"/"34", "Documentary"/"35", "Drama"/"36", "Family"/"37", "Foreign"/"38", "Horror"/"39", "Fantasy"/"40", "Thriller"/"41", "Trailers"/"44". The gaps in the codes, with no 21, 42 or 43, are preserved as they are. Reordering or filling them would change what the grid shows and what each cell passes on.

Take index 0. Today mCategoryName.get(0) is "Vehicles" and mCategoryCode.get(0) is "2", because those are the first add calls on each list. Under the table, the first row is {"Vehicles", "2"}, so the loop's first pass adds the same two values. Take index 18. Today it is "Comedy" with "34", because it is the nineteenth add on each list. In the table it is the nineteenth row, {"Comedy", "34"}, so the result is identical. The adapter gets two 27-element lists with the same contents as now.

Edge cases are few because the table is a literal. A row with only one element would make category[1] throw ArrayIndexOutOfBoundsException when the view is first created. That is loud and immediate, which is much better than today's silent misalignment. A row with three elements would quietly ignore the third, but the braces make that easy to spot in review. Making the array static final means it is built once per class, not per fragment. The individual rows are still mutable arrays, but nothing in the file writes to them, and the class is the only user.

Some comments need mending. The header says setToAdapter "fills two parallel lists" and that "any change must touch both lists in step". The second part is no longer true, since a change now touches one row. So I reword it to say the lists are filled from a single table of label and code pairs, and that a category is edited in one place. The field Javadoc on mCategoryName still says it is kept index-aligned with mCategoryCode. That remains true, but I add that both are filled from CATEGORIES so the reader knows where the alignment comes from. The GridLayoutManager comment's arithmetic of 27 categories, 14 rows and one cell on the last row stays correct. I tie it to the table's row count so it points at the source of that 27.

Nothing visible to callers changes. VideoListingActivity creates SavedListFragmentImpl with the no-argument constructor and uses it as a Fragment. The class name, package, constructor and onCreateView signature are untouched, and no field other files might reference is renamed. The saved instance state is still not read. The grid is still rebuilt from the same values each time; those values now come from one table.

A test should pin down the exact output. After the view is created, mCategoryName and mCategoryCode should each have 27 entries. Index 0 should be "Vehicles"/"2" and index 26 "Trailers"/"44". Indices 7 and 18 should both be "Comedy", with codes "23" and "34". Creating the view twice on the same fragment instance should still leave 27 entries, not 54. A pairwise comparison against the previous hard-coded sequence would catch any row typed out of order during the conversion.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed set of video categories as a two-column grid. onCreateView inflates the layout,
- * then initUi finds the RecyclerView and setToAdapter fills two parallel lists and hands them to
- * an OnlineVideoAdapter. The name at each index belongs with the code at the same index, so any
- * change must touch both lists in step. The saved instance state is never read, so the grid is
- * rebuilt from the same values each time.
+ * then initUi finds the RecyclerView and setToAdapter fills two parallel lists from a single table
+ * of label and code pairs and hands them to an OnlineVideoAdapter. Because each category is one
+ * row of that table, a category is added, removed or moved in one place and the lists cannot
+ * drift apart. The saved instance state is never read, so the grid is rebuilt from the same
+ * values each time.
  */
 package com.zenvolia.videolisting.tabfragments.SavedListFragment.presenter;
 
@@ -28,10 +29,46 @@
     private View mRootView;
 
     /**
-     * Category labels shown in the grid, kept index-aligned with mCategoryCode.
+     * Category labels shown in the grid, kept index-aligned with mCategoryCode. Both are filled
+     * from CATEGORIES.
      */
     private ArrayList<String> mCategoryName = new ArrayList<>();
     private ArrayList<String> mCategoryCode = new ArrayList<>();
+
+    /**
+     * One row per grid cell, in display order: the label shown, then the category code that goes
+     * with it. "Comedy" appears twice, with "23" and "34", so labels are not unique keys but codes
+     * are.
+     */
+    private static final String[][] CATEGORIES = {
+            {"Vehicles", "2"},
+            {"Music", "10"},
+            {"Animals", "15"},
+            {"Sports", "17"},
+            {"Travel", "19"},
+            {"Gaming", "20"},
+            {"People", "22"},
+            {"Comedy", "23"},
+            {"Entertainment", "24"},
+            {"Politics", "25"},
+            {"Style", "26"},
+            {"Education", "27"},
+            {"Technology", "28"},
+            {"Activism", "29"},
+            {"Movies", "30"},
+            {"Animation", "31"},
+            {"Adventure", "32"},
+            {"Classics", "33"},
+            {"Comedy", "34"},
+            {"Documentary", "35"},
+            {"Drama", "36"},
+            {"Family", "37"},
+            {"Foreign", "38"},
+            {"Horror", "39"},
+            {"Fantasy", "40"},
+            {"Thriller", "41"},
+            {"Trailers", "44"}
+    };
 
     private void initUi() {
         // Needs mRootView from onCreateView; on a null root this lookup throws.
@@ -47,8 +84,8 @@
         // Tells RecyclerView that adapter changes never alter its own size, so it can skip a full
         // relayout.
         mRecyclerView.setHasFixedSize(true);
-        // A span count of 2 puts two cells in each row, so 27 categories fill 14 rows and the last
-        // row has one cell.
+        // A span count of 2 puts two cells in each row, so the 27 rows of CATEGORIES fill 14 grid
+        // rows and the last grid row has one cell.
         GridLayoutManager mGridLayoutManager = new GridLayoutManager(getActivity(), 2);
         mRecyclerView.setLayoutManager(mGridLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -60,61 +97,11 @@
         // append another 27 pairs.
         mCategoryName.clear();
         mCategoryCode.clear();
-        // "Comedy" is added twice, with "23" and "34", so names are not unique keys but codes are.
-        mCategoryName.add("Vehicles");
-        mCategoryCode.add("2");
-        mCategoryName.add("Music");
-        mCategoryCode.add("10");
-        mCategoryName.add("Animals");
-        mCategoryCode.add("15");
-        mCategoryName.add("Sports");
-        mCategoryCode.add("17");
-        mCategoryName.add("Travel");
-        mCategoryCode.add("19");
-        mCategoryName.add("Gaming");
-        mCategoryCode.add("20");
-        mCategoryName.add("People");
-        mCategoryCode.add("22");
-        mCategoryName.add("Comedy");
-        mCategoryCode.add("23");
-        mCategoryName.add("Entertainment");
-        mCategoryCode.add("24");
-        mCategoryName.add("Politics");
-        mCategoryCode.add("25");
-        mCategoryName.add("Style");
-        mCategoryCode.add("26");
-        mCategoryName.add("Education");
-        mCategoryCode.add("27");
-        mCategoryName.add("Technology");
-        mCategoryCode.add("28");
-        mCategoryName.add("Activism");
-        mCategoryCode.add("29");
-        mCategoryName.add("Movies");
-        mCategoryCode.add("30");
-        mCategoryName.add("Animation");
-        mCategoryCode.add("31");
-        mCategoryName.add("Adventure");
-        mCategoryCode.add("32");
-        mCategoryName.add("Classics");
-        mCategoryCode.add("33");
-        mCategoryName.add("Comedy");
-        mCategoryCode.add("34");
-        mCategoryName.add("Documentary");
-        mCategoryCode.add("35");
-        mCategoryName.add("Drama");
-        mCategoryCode.add("36");
-        mCategoryName.add("Family");
-        mCategoryCode.add("37");
-        mCategoryName.add("Foreign");
-        mCategoryCode.add("38");
-        mCategoryName.add("Horror");
-        mCategoryCode.add("39");
-        mCategoryName.add("Fantasy");
-        mCategoryCode.add("40");
-        mCategoryName.add("Thriller");
-        mCategoryCode.add("41");
-        mCategoryName.add("Trailers");
-        mCategoryCode.add("44");
+        // Each row supplies one label and its code together, so the lists stay index-aligned.
+        for (String[] category : CATEGORIES) {
+            mCategoryName.add(category[0]);
+            mCategoryCode.add(category[1]);
+        }
     }
 
 
